When the chart holds a single entry that fills the whole bar, only its left corners are rounded and the right end is drawn square. A lone full-width segment should follow the configured corner radius at both ends. Charts with several segments must look as they do today.

The radii for each segment come from a `when` whose first branch is `index == 0 -> tbLeftRadius`. That branch wins regardless of where the segment ends, so the check of `accumulatedLeft.roundToInt()` against `width` only ever applies to later segments. This suits a first segment with others after it, but a lone segment covering the whole bar is both the first and the last. It needs rounding on both ends, and none of the three arrays offers that: `tbLeftRadius` rounds the left, `tbRightRadius` rounds the right and `flatRadius` rounds nothing.

I add a fourth array, `fullRadius`, with all eight values set to the corner radius. It has to be filled in the same attribute block as the other two, because `cornerRadius` only gets its XML value there; otherwise a custom `hbcv_cornerRadius` would leave this array on the default. Keeping it as a property also fits the existing arrays and avoids allocating a new one while drawing.

The new branch requires `dataList.size == 1` as well as reaching the right edge. Testing only `index == 0` and the edge would be riskier: the accumulated position probably includes the gap after a segment, so a very large first segment followed by a tiny one could round to the full width and wrongly get right corners. I name the edge test `reachesRightEdge` and order the remaining branches so that they give the same results as before.

Take a view 300 pixels wide with one entry that brings `accumulatedLeft` to 300. Today index 0 selects `tbLeftRadius`, so the right corners have radius 0; with the change it selects `fullRadius`. If the lone entry ends at 150, it still gets `tbLeftRadius`, since its right end lies inside the bar. A test should pin down both cases, a non-default `hbcv_cornerRadius` with a lone full segment, and a multi-segment chart whose first, middle and last radii stay as they are.

@@ -67,6 +67,9 @@
             0.0f,
             0.0f,
         )
+
+    // Rounds all four corners, for a single segment that fills the whole bar.
+    private val fullRadius: FloatArray = FloatArray(8) { cornerRadius }
 
     // Rounds only the top-right and bottom-right corners.
     private val tbRightRadius: FloatArray =
@@ -96,6 +99,7 @@
                 tbLeftRadius.fill(cornerRadius, 0, 2)
                 tbLeftRadius.fill(cornerRadius, 6, 8)
                 tbRightRadius.fill(cornerRadius, 2, 6)
+                fullRadius.fill(cornerRadius)
 
                 backgroundColor =
                     getColor(
@@ -179,13 +183,16 @@
                 return
             }
 
-            // The first segment always gets left rounding. A segment ending before the right edge
-            // is flat; one ending at the width, to the nearest pixel, gets right rounding.
+            // A lone segment ending at the width, to the nearest pixel, is rounded on both ends.
+            // Otherwise the first segment gets left rounding, a later one ending at the width gets
+            // right rounding, and one ending before the right edge is flat.
+            val reachesRightEdge = accumulatedLeft.roundToInt() >= width
             val currentRadius =
                 when {
+                    dataList.size == 1 && reachesRightEdge -> fullRadius
                     index == 0 -> tbLeftRadius
-                    accumulatedLeft.roundToInt() < width -> flatRadius
-                    else -> tbRightRadius
+                    reachesRightEdge -> tbRightRadius
+                    else -> flatRadius
                 }
 
             newDrawable.cornerRadii = currentRadius
